An app can have only one service receiving its FCM messages, so one that uses this library has to share it. Today that is all or nothing. Every message is treated as the library's own, even one with no "data" entry, and every message that parses goes straight to the library's display. An app that wants to show a message itself has to bypass the service and loses the receipt reporting. Apps that extend the service should be able to take over individual messages, both foreign ones and parsed ones, with receipt still reported for the latter. Apps that do nothing must see no change.

The service does one fixed thing with each message. It reads the string under "data", builds a JSONObject from it, has MessageParser turn that into a Message, reports receipt through Stats and LogService, and finally calls messageHandler.handleMessage. Nothing between the start and the end asks anybody whether the library should be the one acting. That suits an app whose only pushes come from this library, but not one that also sends its own.

Two places are awkward. The first is a message with no "data" entry at all, such as one the app's own backend sends. remoteMessage.getData().get("data") gives null, and new JSONObject(null) then probably throws, so the message is lost as a parse failure even though nothing is wrong with it. The second is a message that parses well but that the app would rather present in its own screen. By the time receipt has been reported, the next step is display, with no gap in between.

A subclass can already override onMessageReceived, and that is the obvious alternative. For foreign messages it half works, provided the app knows which key the library reads. For parsed messages it does not work: calling super displays the message, and not calling super skips the parsing and the receipt report. The app would have to copy the reporting calls, which are the library's business. So I want two narrow questions asked from inside onMessageReceived, each answered by a protected method returning a boolean, with false as the default answer. That follows the override style Android services already use and needs no registration or static listener, which could be lost when the process is started just to deliver a push.

The first question, onForeignMessage, is asked when getData() has no "data" key. I test for the key and not for whether the content parses. A message that has the key but holds broken JSON is addressed to the library and is a genuine failure, so it should go on being reported as one. If the answer is false, execution falls through to the same lookup as before and the outcome is what it is today. I considered dropping foreign messages silently by default, but that would change what existing installations report, and nobody extending nothing should notice a difference. Since the key is now needed twice, it becomes a constant, so the check and the lookup cannot drift apart.

The second question, onMessageParsed, is asked after the parsing and reporting and just before messageHandler.handleMessage. Putting it there is what keeps the receipt report: Stats.uploadPushMsg and the "receive" event have already run when the app is asked. It gets the RemoteMessage as well as the Message, so the app can look at the raw entries and does not depend only on what the parsed object exposes. I do not report a "show" event for a message the app takes over, because the library does not know whether or when the app shows it.

Both questions belong outside the try block. Inside it, an IllegalArgumentException thrown by the app's own override would be logged as a failed parse of a downstream message, which is misleading. Outside it, such an exception propagates like any other bug in app code, just as one from handleMessage does today.

Take a message whose data is {"data": "{\"id\":7}"} and assume it parses. Under the present lines a "receive" event goes out with id 7 and the handler is called. Under the new ones the same event goes out, then onMessageParsed is asked. With the default the handler is called as before, and with an override returning true the method returns and the handler is never reached. Now take {"order": "42"}. Today the lookup yields null and the message ends as a failure. With an override of onForeignMessage returning true, the method returns before any JSON is touched. With the default, the lookup still yields null and the result is the same as now.

The service is already built directly and started with an intent in a Robolectric test, with no subclass involved. That path gets false from both methods, so it should behave exactly as it does. The opening comment does need mending, since it says MessageHandler is reached only when nothing was thrown, and that will no longer be the whole truth. The note on receipt reporting should also say that it precedes the app's decision, because that order is now something apps rely on.

Tests should pin down four things with a small subclass: a message without the key reaches onForeignMessage and, when taken, goes no further; one with the key never reaches it, even if its JSON is broken; a parsed message that is taken over has its receipt reported but is not displayed; and one that is declined is displayed. An app using this also has to make sure its own subclass is the service that receives messaging events, which probably means replacing the library's manifest entry.

@@ -2,8 +2,12 @@
  * Receives FCM downstream messages, parses the JSON string under the "data" key into a Message,
  * reports receipt and passes the message to MessageHandler for display. Parsing and reporting come
  * first, and each exception type returns early after logging, so MessageHandler is reached only
- * when nothing was thrown. The handler is created in onCreate and reused for every message this
- * service instance receives.
+ * when nothing was thrown and the host application has not taken the message over. The handler is
+ * created in onCreate and reused for every message this service instance receives.
+ *
+ * A host application that needs the messaging service for its own messages too can extend this
+ * class: onForeignMessage offers it messages without a "data" entry, onMessageParsed offers it
+ * parsed messages just before display. Both decline by default.
  */
 package com.ralsadex.mibc.library.fcmwrapper;
 
@@ -24,6 +28,8 @@
 public class FirebaseMessagingServiceWrapper extends FirebaseMessagingService {
 
     private static final String LOG_TAG = FirebaseMessagingServiceWrapper.class.getName();
+    // Entry of the FCM data map that holds the JSON string of a library message.
+    private static final String DATA_KEY = "data";
     private MessageHandler messageHandler;
 
     @Override
@@ -46,14 +52,20 @@
                 + "data:" + remoteMessage.getData() + "\n";
 
         Logger.debug(LOG_TAG, "receive message:   %s ", message);
+        // Asked outside the try block, so that an exception thrown by the host application is not
+        // reported as a parse failure.
+        if (!remoteMessage.getData().containsKey(DATA_KEY) && onForeignMessage(remoteMessage)) {
+            return;
+        }
         JSONObject dataObject = null;
         Message newMessage = null;
         try {
-            String dataJson = remoteMessage.getData().get("data");
+            String dataJson = remoteMessage.getData().get(DATA_KEY);
             dataObject = new JSONObject(dataJson);
             newMessage = MessageParser.parse(this, dataObject);
             // Receipt is reported to stats and LogService only after parsing succeeds, tagged with
-            // the JSON "id" or -1 when it is absent.
+            // the JSON "id" or -1 when it is absent. It comes before onMessageParsed, so a message
+            // the host application takes over still counts as received.
             Stats.uploadPushMsg(this, newMessage, "30");
             LogService.LogEventSender.logEvent(this, dataObject.optInt("id", -1), "receive", -1);
 
@@ -83,7 +95,35 @@
 
             return;
         }
+        if (onMessageParsed(remoteMessage, newMessage)) {
+            return;
+        }
         messageHandler.handleMessage(this, newMessage);
+    }
+
+    /**
+     * Called for a message without a "data" entry, which therefore does not carry a library
+     * message. Runs on the thread that delivers onMessageReceived.
+     *
+     * @param remoteMessage the message as received from FCM
+     * @return true if the host application has handled the message and the library should ignore
+     * it, false to let the library process it like any other message
+     */
+    protected boolean onForeignMessage(RemoteMessage remoteMessage) {
+        return false;
+    }
+
+    /**
+     * Called for a library message after it was parsed and its receipt reported, just before it
+     * is displayed. Runs on the thread that delivers onMessageReceived.
+     *
+     * @param remoteMessage the message as received from FCM
+     * @param newMessage    the message parsed from its "data" entry
+     * @return true if the host application presents the message itself and the library should not
+     * display it, false to let the library display it
+     */
+    protected boolean onMessageParsed(RemoteMessage remoteMessage, Message newMessage) {
+        return false;
     }
 
 
